On the car picker, the confirm button is live from the moment the page opens. A rider who has not touched the list can press it and trigger the presenter's submission, though they have chosen nothing.

Confirm should be visibly inactive and do nothing until the rider taps a car row on this visit. It should then become available with a short, gentle transition, and stay available so a submission can be retried. A row that is already marked when the page opens does not count as a choice. Row taps must keep reaching the presenter as they do today.

The confirm button and the list on this page know nothing about each other. The button's listener calls `getPresenter().subscribeResources()` on every click it accepts, and a row click calls `getPresenter().onItemSelected(item)`. Nothing in between records whether a row has been touched, so the button is as live on a freshly opened page as it is after a deliberate choice.

Take a rider who opens the page and presses confirm straight away. Under the present lines the click reaches `onAvoidRepeatedClick`, and `subscribeResources()` runs with no row tap before it. What the presenter then sends is its own affair, probably either the car already on record or nothing useful. Either way, the rider has started a submission without making a decision. With the new lines the choice flag is false at that moment, the button is disabled at an alpha of 0.4, and the presenter is not called.

Now take a rider who taps one row and then confirms. Today that gives `onItemSelected(item)` followed by `subscribeResources()`, and the new lines give exactly the same two calls in the same order. The difference is on screen: after the tap the button becomes enabled at once, and its alpha moves from 0.4 to 1 over 150 milliseconds. A second row tap is still forwarded to the presenter, but leaves the button alone because it is already available.

I keep the knowledge in the view as a single boolean, `mCarChosen`. The alternative is to ask the row models which one is selected, since the comment in the click handler says the presenter updates selection flags. That would tie the button to how the presenter represents selection, and a car marked in advance would make confirm live on opening, which is the situation I want to avoid. What matters here is whether the rider has acted during this visit, and the view sees that directly.

This has a visible consequence that I accept: a rider whose current car is already marked can no longer press confirm just to send the same thing again. If they really want to resubmit it, tapping that row unlocks the button, because any row tap counts. I have not tried to tell a new car from the current one, as the view has no basis for that comparison. If the presenter treats a second tap on a selected row as clearing it, the button would stay available with nothing selected; that still has to be checked, though a single-choice picker probably does not behave that way.

The order inside the row handler matters. I let the presenter take the item first and mark the choice afterwards. If `onItemSelected` throws, confirm is not unlocked for a selection that never landed. It also means the button never becomes available ahead of the presenter's own state, so a confirm can only follow a selection the presenter has already processed.

Disabling the button covers ordinary touches, but I also check the flag in the listener. `performClick()` on an Android view does not look at the enabled state, so a programmatic click would still reach the listener of a disabled button. The check is small and makes the rule hold where the submission starts, instead of depending entirely on how the widget is drawn. It also means that code enabling the button by some other route cannot bring the empty submission back.

I use alpha for the inactive look because I do not want to rely on the button's background having a disabled state. The layout is the shared option-setting one, so other pages probably use it too, and changing its drawable for the sake of this page would reach further than intended. If the background does have a disabled variant, the two effects add up, and the result is worth a look on a device. The opening state is applied without animation, since a button that fades out as the page appears would look like something had just been taken away.

The starting state belongs with the rest of the button wiring, so `setupViews` now sets the title and hands over to `setupConfirmButton`, which resets the flag, shows the inactive state and installs the listener. Resetting there, and not only trusting the field's default, means that setting the page up again on the same view object starts from no choice. The button is a bound field that is null after unbinding, but both places that touch it run while the page is up: one during setup, the other in response to a tap on a visible row.

After a submission I deliberately leave confirm available. Locking it again would look tidy, but this view gets no result back from `subscribeResources()` in the listener, so it cannot tell success from failure. A rider whose request fails would face an inactive button with their row still chosen and no hint that tapping it again helps. Rapid double presses are already the business of `AvoidRepeatClickListener`, going by its name, so I add nothing for them.

For the rest of the program little moves. `ConfigurationCarPage` creates the view with the no-argument constructor, which still works, and the presenter and the view binding use the class as a type parameter and a bound, which also still hold. The new field, constants and methods are all private, and `setupViews` keeps its signature. The class comment gains a paragraph, because it otherwise describes confirm as simply wired to the presenter.

A test with a mocked presenter should pin down the sequence. After setup the button is disabled, and calling `performClick()` on it leaves `subscribeResources()` uncalled. One row click passes that same item to `onItemSelected` and enables the button, and a press then calls `subscribeResources()` once. Two further cases are worth having: the button stays enabled after that press, and running setup a second time returns it to the inactive state with an alpha of 0.4.

@@ -4,6 +4,10 @@
  * subscribeResources, and initItemBinders registers a car binder whose row clicks go to the
  * presenter's onItemSelected. generateSodaRecyclerView hands the base class the list bound from
  * the layout, and setupSodaRecyclerView turns on item decoration so the binder's divider is drawn.
+ *
+ * The confirm button is dimmed and disabled until the rider taps a car row on this visit. A row
+ * that is already marked when the page opens does not count. Once unlocked, the button stays
+ * available, so a submission can be retried.
  */
 package com.didi.rider.business.setting.configuration.car;
 
@@ -27,11 +31,29 @@
 public class ConfigurationCarView extends RiderItemDecoratedRecyclerView<ConfigurationCarPresenter> {
 
     /**
+     * Alpha of the confirm button once a car has been chosen.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Alpha of the confirm button while it waits for a choice.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    /**
+     * Length of the fade that plays when the confirm button becomes available.
+     */
+    private static final long CONFIRM_FADE_MILLIS = 150L;
+
+    /**
      * Filled by ConfigurationCarView_ViewBinding and set back to null on unbind.
      */
     @BindView(R.id.rider_page_configuration_setting_option_tn) Button mButton;
     @BindView(R.id.rider_page_configuration_setting_option_tv) TextView mTextView;
     @BindView(R.id.rider_page_configuration_setting_option_rv) SodaRecyclerView mCurrentSodaRecyclerView;
+
+    /**
+     * True once the rider has tapped a car row since the page was set up.
+     */
+    private boolean mCarChosen;
 
     public ConfigurationCarView() {
         // Hotpatch class reference; the branch never runs.
@@ -58,6 +80,16 @@
 
     protected void setupViews() {
         mTextView.setText(getContext().getString(R.string.rider_setting_item_configuration_car));
+        setupConfirmButton();
+    }
+
+    /**
+     * Puts the confirm button in its waiting state and wires it to the presenter.
+     */
+    private void setupConfirmButton() {
+        // Every setup starts without a choice, and without a fade since nothing has changed yet.
+        mCarChosen = false;
+        showConfirmState(false);
         mButton.setOnClickListener(new AvoidRepeatClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -70,6 +102,10 @@
 
             @Override
             public void onAvoidRepeatedClick(View v) {
+                // performClick ignores the enabled state, so the choice is checked here as well.
+                if (!mCarChosen) {
+                    return;
+                }
                 getPresenter().subscribeResources();
             }
         });
@@ -93,12 +129,42 @@
                 // Each row click goes straight to the presenter, which updates the selection flags
                 // and writes the rows back.
                 getPresenter().onItemSelected(item);
+                // Only after the presenter has taken the item may the rider confirm it.
+                markCarChosen();
             }
         };
         // The divider uses the e5 color resource and only shows because setupSodaRecyclerView
         // enables item decoration.
         binder.addDecorator(new DividerDecorator(ContextCompat.getColor(getContext(), R.color.rider_color_e5), 1));
         registerBinder(binder);
+    }
+
+    /**
+     * Unlocks the confirm button on the first row tap; later taps find it unlocked already.
+     */
+    private void markCarChosen() {
+        if (mCarChosen) {
+            return;
+        }
+        mCarChosen = true;
+        showConfirmState(true);
+    }
+
+    /**
+     * Makes the confirm button match mCarChosen.
+     *
+     * @param animate whether the alpha fades to its new value or is set at once
+     */
+    private void showConfirmState(boolean animate) {
+        // The enabled state switches at once; only the look is allowed to lag behind.
+        mButton.setEnabled(mCarChosen);
+        float alpha = mCarChosen ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING;
+        mButton.animate().cancel();
+        if (animate) {
+            mButton.animate().alpha(alpha).setDuration(CONFIRM_FADE_MILLIS).start();
+        } else {
+            mButton.setAlpha(alpha);
+        }
     }
 
     @Override
